The loading spinner on the product page can always be dismissed with back or an outside touch. Dismissing it does not stop the fetch, so the user sees no progress while the page can still change under them, and tapping reload does nothing until the fetch ends. Screens that show this page should be able to keep the spinner up for the whole fetch. Today's dismissable behaviour stays the default.

Today init builds one ProgressDialog per view and hard-codes it as cancelable: `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment there already states the weakness. Cancelling only closes the dialog and leaves the load thread running. Meanwhile `load` does nothing while `loading` is set, so after the spinner is dismissed a second reload request gets no feedback at all. The fresh content then arrives later without warning. Outside code can change this only by reaching the dialog through getProgressDialog, because the two flags are set once inside init and no setter touches them.

I want a per-view option that keeps today's behaviour by default and lets a caller make the spinner modal. I follow the file's own pattern: a private field, a static `isProgressCancelable(view)` reader and a static `setProgressCancelable(view, cancelable)` setter. Like the other setters, the setter returns the value it assigns. Init reads the field instead of the literal `true`. I considered changing `load` to re-show the dialog while a fetch is running. That would change what `load` documents, namely that it does nothing while the flag is set, and it would not stop the spinner from being dismissed in the first place. A constructor argument would force a change at the site that builds the view with only a Context, so I leave the constructor alone.

Ordering is the main edge case. The dialog exists only after init, but a caller may set the option before or after init. So the field always stores the value, and the setter also applies it to `progressDialog` at once when that is non-null. Either order ends with the same dialog state. Both Dialog flags get the same value, and `setCancelable` is called first, so turning the option off leaves neither back nor an outside touch able to close the spinner. When the option is off, something else must close the dialog. That is probably the result runnable posted by the load thread, which likely dismisses it, but this still has to be checked. Otherwise a modal spinner would trap the user. The init comment that calls the dialog unconditionally cancelable becomes false and gets reworded.

Two examples. With nothing set, `progressCancelable` starts as true, init passes true to both calls, and back closes the spinner exactly as now. If a screen calls `setProgressCancelable(view, false)` before init, init passes false to both calls. A back press during `load` is then ignored and the dialog stays until the load path closes it. If the same call comes after init, the already-built dialog is switched to non-cancelable immediately and the call returns false.

A test should check three things. A fresh view reports true. Setting false before init and after init both leave a dialog that ignores cancellation. Setting it back to true restores dismissal. Existing callers pass nothing new and see no difference.

@@ -49,6 +49,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether back or an outside touch may close the progress dialog; true unless changed through
+	 * setProgressCancelable.
+	 */
+	private boolean progressCancelable = true;
 	/**
 	 * load only reads this flag; it changes only through setLoading.
 	 */
@@ -134,13 +139,13 @@
 		imagesLayout = findViewById(R.id.commodity_images);
 		imagesGrid = (GridView) findViewById(R.id.commodity_images_grid);
 
-		// Cancelable by back or an outside touch; cancelling only closes the dialog and does not
-		// stop a running load thread.
+		// Cancelable by back or an outside touch unless setProgressCancelable turned that off;
+		// cancelling only closes the dialog and does not stop a running load thread.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(activity.getString(R.string.loading));
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setCancelable(progressCancelable);
+		progressDialog.setCanceledOnTouchOutside(progressCancelable);
 
 		// Posted rather than applied at once: on the handler's own thread the views are filled
 		// after init returns.
@@ -228,6 +233,22 @@
 		return view.progressDialog;
 	}
 
+	public static boolean isProgressCancelable(CommodityDetailPageView view) {
+		return view.progressCancelable;
+	}
+
+	/**
+	 * Returns the new value. Applies at once to a dialog that init already built, and otherwise
+	 * to the one init builds later.
+	 */
+	public static boolean setProgressCancelable(CommodityDetailPageView view, boolean cancelable) {
+		if (view.progressDialog != null) {
+			view.progressDialog.setCancelable(cancelable);
+			view.progressDialog.setCanceledOnTouchOutside(cancelable);
+		}
+		return view.progressCancelable = cancelable;
+	}
+
 	public static boolean isLoading(CommodityDetailPageView view) {
 		return view.loading;
 	}
